Auto-popup timing statistics pick up lookups that the measured request never opened. Listening starts when a request is scheduled and continues until the next one replaces it. If the popup is then dropped because the editor version has moved on, a completion the user opens by hand much later is still logged as an auto popup, timed from the old keystroke. Any further lookup in the same editor is logged again in the same way. Each request should produce at most one duration, and none when its popup does not go ahead. Popup behaviour itself must stay as it is.

The figure being collected is simple to state: how long after a keystroke the popup caused by that keystroke becomes useful to the user. The present code gets the start of that interval right, since it takes triggerTime from the statistics holder when the request is handled. The end of the interval is where it goes wrong, because nothing connects the lookup being measured to the request that is supposed to have opened it.

Registration happens inside defineNext, before scheduleAutoPopup is called. From then on the LookupManagerListener looks at every lookup that becomes active in the project, and its only filters are that the lookup is not null and belongs to the same editor. The subscription lasts as long as the lifetime it is given, which in practice means until the next request takes the slot in scheduleAutoPopupSeq.

That leaves two ways to record a wrong number. The first is a request that never produces a popup. The condition passed to scheduleAutoPopup returns false when editorSynchronizer.version differs from data.editorVersion, but the statistics side is never told. The second is a request that did produce a popup. Once its duration is logged, the lookup listener is removed from that one lookup, yet the project subscription stays, so the next lookup in the editor gets a fresh listener with the same old triggerTime.

Take a request carrying editorVersion 7 where the synchronizer is at 8 by the time the condition runs. The popup is rejected. Suppose no new request follows, and forty seconds later the user opens completion explicitly and sees 12 items. Today lookupShown finds 12 > 2 and calls logAutoPopupShown with roughly 40000 ms. With the new behaviour the mismatch finishes the measurement, so the later lookup gets no listener and nothing is logged.

Now take a request at version 7 that matches. Its lookup is shown with 2 items and refreshes with 5. Today nothing is logged at the first moment and one duration is logged at the refresh, and that result is right and has to survive. If the user then closes the lookup and opens another with 30 items, today a second duration is logged from the same keystroke. Under the new code the first lookup has already consumed the measurement and the second is ignored.

The cause is missing state, so I want an object that represents the timing of one request. It starts out waiting, becomes confirmed when the version check passes, becomes attached when it takes a lookup, and ends up finished. Only a confirmed measurement may take a lookup, and taking one moves it on, so the at-most-one rule follows from the transitions and needs no extra flags in several callbacks.

A smaller fix would be to cancel only on a version mismatch. I prefer requiring a positive confirmation, because the mismatch is not the only way for a popup to fail to appear. Scheduling may probably end without the condition ever being evaluated, for instance when automatic popups are turned off, and then there is no rejection to react to. A measurement that does nothing until it is confirmed handles that case without having to know about it.

Another option is to register the listener from inside the condition once the versions match. I don't like that, because the condition probably runs away from the UI thread and may be evaluated more than once. Subscribing there would bring ordering and duplication problems. Moving a small atomic state is safe from any thread, and confirming twice has no further effect because the move to confirmed only succeeds from waiting.

For the same reason finishing is unconditional and wins over everything else. If a measurement is finished by a mismatch or by the end of its lifetime, a late confirmation cannot bring it back. The final report also goes through a compare-and-set from attached to finished, so a duration is only logged by a measurement that is still live at that moment.

The lifetime needs one more link. Today it ends the message bus subscription, but a listener already placed on a lookup is not tied to it. If a lookup with two items or fewer is still open when another request takes over, a later refresh can be logged against the older keystroke. Finishing the measurement on termination closes that gap, and the lookup listener removes itself the next time it is asked to report.

The two nested LookupListener objects can become one. The inner one exists only so that uiRefreshed counts after lookupShown has happened, and I must keep that order: a refresh before the lookup is visible should not count as shown. A single listener with an isShown flag says the same thing, and the item threshold then appears once instead of in both callbacks. The bound stays at strictly more than two items, so 3 items are logged at once and 2 are not.

The decision whether a request is measurable at all stays where it is in substance: the holder must match the text control id and version, and the editor must have a language. What changes is that this step now yields a measurement or null, and the condition needs that result to confirm or finish it. I create it before defineNext, which still runs when the result is null, so the previous request's lifetime is replaced just as it is now. The condition still returns areVersionsMatch, so which popups open does not change.

One limit remains. If the versions match but the completion machinery then opens no new lookup, the measurement stays confirmed until the next request, and an explicit completion in between could still be taken for its popup. I expect that to be rare, since a completion that starts probably creates its lookup early. Ruling it out would need knowledge of completion internals that I don't want in a statistics helper. People reading the collected data should expect fewer samples and fewer very long durations.

Tests should pin down the transitions. A mismatch followed by a lookup with 12 items logs nothing. A match followed by a lookup shown with 3 items logs once, and a second lookup in the same editor adds nothing. A match followed by 2 items and a refresh to 5 logs once, at the refresh. A lookup in a different editor neither logs nor uses up the measurement, and one that opens before confirmation is ignored while the next one after it is still measured. Finally, ending the lifetime while a two-item lookup is open means that a later refresh logs nothing.

@@ -5,7 +5,8 @@
  * already running. Otherwise the request's mode is mapped to a completion type and the popup is
  * scheduled. The popup only fires if the request's editor version still matches the synchronizer's
  * version at that moment. Statistics depend on the editor scope and typing time that the
- * typed-handler delegate last stored in the project's statistics holder.
+ * typed-handler delegate last stored in the project's statistics holder. Each request yields at
+ * most one duration, and none if its popup is dropped before it opens.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -36,10 +37,14 @@
 import com.jetbrains.rdclient.util.idea.getLanguage
 import com.jetbrains.rider.editors.statistic.RiderCompletionStatisticCollector
 import com.intellij.util.TimeoutUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class RiderPatchEngineAutoPopupHost : FrontendAutoPopupHost() {
     companion object {
         private val logger = Logger.getInstance(RiderPatchEngineAutoPopupHost::class.java)
+
+        // A lookup counts as shown for the statistics only when it has more items than this.
+        private const val MAX_UNMEASURED_ITEMS = 2
     }
 
     override fun autoPopupRequested(componentId: ComponentId, data: CompletionPopupRequestData) {
@@ -93,8 +98,12 @@
         }
 
         //register statistic listener for the current editor scope
+        val measurement = createMeasurement(project, editor)
+        // The previous request's measurement ends here even if this request is not measured.
         getAutoPopupState(editor)?.scheduleAutoPopupSeq?.defineNext { _, statisticLifetimeDefinition ->
-            registerStatisticsListener(project, editor, statisticLifetimeDefinition)
+            if (measurement != null) {
+                registerStatisticsListener(project, measurement, statisticLifetimeDefinition)
+            }
         }
 
         if (logger.isTraceEnabled)
@@ -105,7 +114,11 @@
         // means the backend's request refers to text that has changed since, so no popup opens.
         autoPopupController.scheduleAutoPopup(editor, completionType) {
             val areVersionsMatch = editorSynchronizer.version == data.editorVersion
-            if (!areVersionsMatch) {
+            if (areVersionsMatch) {
+                measurement?.confirm()
+            }
+            else {
+                measurement?.finish()
                 if (logger.isTraceEnabled)
                     logger.trace("Auto popup request can not be applied. Frontend and backend editor versions are different :: frontendVersion=${editorSynchronizer.version}, backendVersion=${data.editorVersion}")
             }
@@ -115,11 +128,10 @@
     }
 
     /**
-     * The listener is added only if the editor id and version match those stored on the last typed
-     * character, so popups that were not caused by that keystroke are not measured. The
-     * subscription ends with the given lifetime.
+     * Returns a measurement only if the editor id and version match those stored on the last typed
+     * character, so popups that were not caused by that keystroke are not measured.
      */
-    private fun registerStatisticsListener(project: Project, editor: Editor, statisticLifetimeDefinition: Lifetime) {
+    private fun createMeasurement(project: Project, editor: Editor): AutoPopupMeasurement? {
 
         val statisticsHolder = RiderPatchEngineAutoPopupStatisticsHolder.getInstance(project)
         val textControlId = editor.getTextControlId()
@@ -127,52 +139,76 @@
 
         // This also returns when the text control id or the version is null, because the holder
         // reports no match for null values.
-        if (!statisticsHolder.isInCurrentEditorScope(textControlId, editorVersion)) return
+        if (!statisticsHolder.isInCurrentEditorScope(textControlId, editorVersion)) return null
 
         // This is the System.nanoTime() value stored on the last keystroke, and the logged
         // duration is measured from it.
         val triggerTime = statisticsHolder.getTypeTime()
 
-        val language = editor.getLanguage() ?: return
-        // Every lookup that becomes active in this project is checked, but only lookups opened in
-        // this editor get a listener.
+        val language = editor.getLanguage() ?: return null
+        return AutoPopupMeasurement(editor) {
+            val time = TimeoutUtil.getDurationMillis(triggerTime)
+            RiderCompletionStatisticCollector.logAutoPopupShown(project, language, time)
+        }
+    }
+
+    /**
+     * Offers every lookup that becomes active in the project to the measurement. Both the
+     * subscription and the measurement end with the given lifetime.
+     */
+    private fun registerStatisticsListener(project: Project, measurement: AutoPopupMeasurement, statisticLifetimeDefinition: Lifetime) {
+        statisticLifetimeDefinition.onTermination { measurement.finish() }
         project.messageBus.subscribe(statisticLifetimeDefinition, LookupManagerListener.TOPIC, LookupManagerListener { _: Lookup?, newLookup: Lookup? ->
-            if (newLookup == null) return@LookupManagerListener
-            if (editor != newLookup.editor) return@LookupManagerListener
-
-            newLookup.addLookupListener(object : LookupListener {
-                // This fallback covers lookups that were first shown with two items or fewer. It
-                // logs on the first UI refresh that has more than two items.
-                val onLateItemAddedUiListener = object : LookupListener {
-                    //lookup item added later
-                    override fun uiRefreshed() {
-                        // For example, a lookup shown with 2 items and refreshed with 5 is logged
-                        // at that refresh.
-                        val lookupHasItems = newLookup.items.size > 2
-                        if (lookupHasItems) {
-                            val time = TimeoutUtil.getDurationMillis(triggerTime)
-                            RiderCompletionStatisticCollector.logAutoPopupShown(project, language, time)
-                            // Removing the listener means the late path logs at most once for each
-                            // lookup.
-                            newLookup.removeLookupListener(this)
-                        }
-                    }
-                }
+            if (newLookup != null) measurement.lookupOpened(newLookup)
+        })
+    }
+
+    /**
+     * Follows one auto-popup request until its lookup has enough items, then reports it once. Only
+     * a confirmed request takes a lookup, and it takes just the first one opened in its editor.
+     * The state is atomic because the popup check may run outside the UI thread.
+     */
+    private class AutoPopupMeasurement(private val editor: Editor, private val reportShown: () -> Unit) {
+        private enum class State { WAITING, CONFIRMED, ATTACHED, FINISHED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        // Called when the popup is about to open. A finished measurement stays finished.
+        fun confirm() {
+            state.compareAndSet(State.WAITING, State.CONFIRMED)
+        }
+
+        fun finish() {
+            state.set(State.FINISHED)
+        }
+
+        fun lookupOpened(lookup: Lookup) {
+            if (editor != lookup.editor) return
+            if (!state.compareAndSet(State.CONFIRMED, State.ATTACHED)) return
+
+            lookup.addLookupListener(object : LookupListener {
+                private var isShown = false
+
                 // called when lookup dialog displayed to the user
                 override fun lookupShown(event: LookupEvent) {
-
-                    // skip lookups having two items or fewer
-                    val lookupHasItems = newLookup.items.size > 2
-                    // For example, a lookup shown with 3 items is logged at once and its listener
-                    // is removed.
-                    if (lookupHasItems)  {
-                        val time = TimeoutUtil.getDurationMillis(triggerTime)
-                        RiderCompletionStatisticCollector.logAutoPopupShown(project, language, time)
-                        newLookup.removeLookupListener(this)
-                    }
-                    else newLookup.addLookupListener(onLateItemAddedUiListener)
+                    isShown = true
+                    reportIfFilled()
+                }
+
+                // For example, a lookup shown with 2 items and refreshed with 5 is reported at
+                // that refresh.
+                override fun uiRefreshed() {
+                    if (isShown) reportIfFilled()
+                }
+
+                private fun reportIfFilled() {
+                    val isAttached = state.get() == State.ATTACHED
+                    if (isAttached && lookup.items.size <= MAX_UNMEASURED_ITEMS) return
+
+                    lookup.removeLookupListener(this)
+                    if (state.compareAndSet(State.ATTACHED, State.FINISHED)) reportShown()
                 }
             })
-        })
+        }
     }
 }
